The due text on a reminder notification is written once, when the notification is posted, and never corrected. A reminder posted the day before still says the task is due tomorrow after midnight, when it is due today, and this misleads people who leave reminders in the shade.

Calling updateDueNotifications should also bring the due text of posted reminders up to date, in the collapsed and the expanded view, following the current date, clock format and language. The refresh must not alert again or lose the description. A reminder whose text is still right stays untouched, as does one without a due line.

The due line is built inside showReminderNotification and is relative to the day on which that code runs. It takes LocalDate.now(zone), counts the days to dueDate, and picks due_today, due_tomorrow, due_yesterday, a weekday name or a medium date. The result is a plain string that goes into the notification, so it can become wrong once the day it is posted has passed. A reminder can easily outlive that day, especially a persistent one.

updateDueNotifications is the natural place to correct this, because it already visits posted reminders and reposts them. Today it only looks at the form. If the presence of a delete intent agrees with the persistent setting, the loop returns for that reminder, whatever its text says. When it does repost, recoverBuilder keeps the posted content, so even a reminder that switches form carries its stale day label along.

Take a task without a time of day that is due on 4 March, with its reminder posted on 3 March. daysDiff is 1, so the line uses the due_tomorrow label. If updateDueNotifications runs on 4 March and the form matches, the present condition returns early and the label stays at tomorrow. With the new lines, the day count is computed again as 0, the text with the due_today label differs from what is shown, and the reminder is reposted with it.

The weekday range goes stale in the same way. A task due on Friday at 14:30 whose reminder is posted on Tuesday is three days ahead, so in 24-hour mode the date part reads "Friday, 14:30". On Thursday the count is 1, and the refreshed text is the tomorrow label followed by ", 14:30". On Wednesday the count is 2, which is still inside 2 to 6, so the line is identical and nothing is reposted.

To compute the line a second time I need it outside showReminderNotification, so I move the formatting into formatDueLine, which takes the due instant, whether a time of day is shown, and the preferences. Both callers then share one set of rules. A second copy of the day logic inside updateDueNotifications would soon drift from the first. The labels, the patterns and the two ways of deriving dueDate stay as they are, so a freshly posted notification reads the same as before.

The inputs have to come from somewhere when only the posted notification is at hand. I store them as extras, next to the values that are already put there. EXTRA_DUE looks tempting, but it holds task.due, while the line is built from task.occurrenceFor(DueState.DUE). These two can probably differ for a recurring task, and using the wrong one would replace a correct date with a false one. EXTRA_DUE also says nothing about whether a time was shown. Hence EXTRA_DUE_SHOWN and EXTRA_DUE_TIMED.

The alternative is to load each task again and build the whole notification from scratch. That needs a database read per reminder and would also pull in changed titles and descriptions, which is more than the due text calls for. Reading the extras back keeps the update local and cheap, and it leaves everything except the due line as it was posted.

Both new extras are written only when dueAtMillis is not null. A reminder without a due line shows its description or nothing as its collapsed text, and that must not be overwritten. refreshedDueLine therefore returns null when EXTRA_DUE_SHOWN is missing. The same check covers notifications that are still in the shade from before the app is updated: they lack the extra and keep their present text until they are posted again.

I detect staleness by comparing the newly formatted line with Notification.EXTRA_TEXT, not by remembering the posting date. A date comparison would repost reminders whose label has not changed, such as one that shows a medium date far ahead. Comparing the text also picks up a changed clock format or language, because both feed into formatDueLine. The cost is one formatting pass per reminder, which is small for the number of notifications an app can have posted.

The expanded view needs care, because its text probably begins with the same due line and continues with the description. replaceDueLine removes the shown line from the front of the big text and puts the new one there, so the blank line and the description follow unchanged. If there is no big text, only the collapsed line is set. I read both old strings before touching the builder, since a recovered builder may share its extras with the notification it was made from.

A repost for text alone must not disturb the form. The present builder chain sets the group to null for every non-persistent reminder. That is acceptable when the form switches, but it could pull a silent reminder out of a group it was posted in. So when formChanged is false, I build and notify straight after replacing the line and return, without setting auto-cancel, the group or the delete intent, and without reaching the code that fetches the storage mode name. Stored state should not move either, as nothing about it has changed.

When both the form and the text are out of date, one repost should deal with both. I create the builder before the split, with setOnlyAlertOnce(true) already applied, then replace the line if needed, and let the existing form code carry on with the same builder. setOnlyAlertOnce matters on both paths, because a corrected word should not make the phone ring. formChanged is captured before the builder exists, so later calls on the builder cannot influence that decision.

No signature changes, so the existing call of showReminderNotification with its five arguments keeps compiling. What callers of updateDueNotifications notice is that it may now repost reminders whose form already matches. It still acts only when called: whether something calls it shortly after midnight has to be checked, and if nothing does, a daily trigger belongs with the code that schedules such work. I would rather keep that out of the notifier.

Tests should pin down the day change first: post with a due date one day ahead, move the date forward, call updateDueNotifications, and check the collapsed text, the expanded text and an intact description. Further cases are an unchanged label that causes no repost, a reminder with only a description, a notification without the new extras, and a silent non-persistent reminder that keeps its group. One more should switch the form and the day together and expect a single repost with both corrected. The current date is read directly from the system clock, so the tests probably need a device or a shadowed clock to shift it.

@@ -72,6 +72,12 @@
         private const val EXTRA_OCCURRENCE_START = "com.example.agendula.extra.OCCURRENCE_START"
         private const val EXTRA_DUE = "com.example.agendula.extra.DUE"
         private const val EXTRA_STORE = "com.example.agendula.extra.STORE"
+        /**
+         * Instant behind the due line and whether the line includes a time of day. Both are
+         * written only when the notification shows a due line, so that it can be formatted again.
+         */
+        private const val EXTRA_DUE_SHOWN = "com.example.agendula.extra.DUE_SHOWN"
+        private const val EXTRA_DUE_TIMED = "com.example.agendula.extra.DUE_TIMED"
     }
 
     /**
@@ -205,58 +211,9 @@
         val title = task.title.ifBlank { context.getString(R.string.no_title) }
         // Null when the task has no due occurrence; the collapsed text then falls back to the
         // description.
-        val dueLine: String? = task.occurrenceFor(DueState.DUE)?.let { dueAt ->
-            val whenMillis = dueAt.epochMillis
-            val needsTz = task.needsZoneShift(DueState.DUE)
-
-            // TimeFormatUtils chooses between the stored preference and the system's 24-hour
-            // setting.
-            val use24h = TimeFormatUtils.useTwentyFourHour(prefs.timeFormat, DateFormat.is24HourFormat(context))
-            val localTrigger = whenMillis
-
-            val todayText = context.getString(R.string.due_today)
-            val tomorrowText = context.getString(R.string.due_tomorrow)
-            val yesterdayText = context.getString(R.string.due_yesterday)
-            val zone = ZoneId.systemDefault()
-            val locale = Locale.getDefault()
-            val today = LocalDate.now(zone)
-
-            val local = Instant.ofEpochMilli(localTrigger).atZone(zone)
-            // Without a zone shift the date comes from toDefaultZoneLocalDate; otherwise it comes
-            // from the instant in the system zone, which also supplies the time of day shown
-            // below.
-            val dueDate = if (!needsTz) epochMillis(whenMillis).toDefaultZoneLocalDate(true) else local.toLocalDate()
-            // Signed count of whole days from today: due tomorrow gives 1, due five days ago gives
-            // -5.
-            val daysDiff = java.time.temporal.ChronoUnit.DAYS.between(today, dueDate)
-
-            // 0, 1 and -1 map to today, tomorrow and yesterday, and 2 to 6 to the full weekday
-            // name. Anything else gives null, so a medium localized date is shown instead.
-            val dayLabel = when (daysDiff) {
-                0L -> todayText
-                1L -> tomorrowText
-                -1L -> yesterdayText
-                in 2L..6L -> dueDate.format(java.time.format.DateTimeFormatter.ofPattern("EEEE", locale))
-                else -> null
-            }
-
-            val datePart = dayLabel
-                ?: dueDate.format(
-                    java.time.format.DateTimeFormatter
-                        .ofLocalizedDate(java.time.format.FormatStyle.MEDIUM)
-                        .withLocale(locale)
-                )
-            // A time of day is appended only when needsZoneShift is true. For example, three days
-            // ahead reads like "Friday, 14:30" in 24-hour mode and "Friday, 2:30 PM" otherwise.
-            val dateText = if (needsTz) {
-                val pattern = if (use24h) "HH:mm" else "h:mm a"
-                val timeStr = local.format(java.time.format.DateTimeFormatter.ofPattern(pattern, locale))
-                "$datePart, $timeStr"
-            } else {
-                datePart
-            }
-            context.getString(R.string.reminder_datetime_format, dateText)
-        }
+        val dueAtMillis: Long? = task.occurrenceFor(DueState.DUE)?.epochMillis
+        val dueTimed = dueAtMillis != null && task.needsZoneShift(DueState.DUE)
+        val dueLine: String? = dueAtMillis?.let { formatDueLine(it, dueTimed, prefs) }
 
         // Estimated number of characters that fit on one line of the expanded notification.
         val resources = context.resources
@@ -430,6 +387,10 @@
                 putLong(EXTRA_OCCURRENCE_START, occurrenceKey)
                 putLong(EXTRA_DUE, task.due?.epochMillis ?: Long.MIN_VALUE)
                 putString(EXTRA_STORE, localStore)
+                if (dueAtMillis != null) {
+                    putLong(EXTRA_DUE_SHOWN, dueAtMillis)
+                    putBoolean(EXTRA_DUE_TIMED, dueTimed)
+                }
             })
             // The done and snooze actions both use the task-derived request code; the snooze label
             // includes prefs.snoozeMinutes.
@@ -673,8 +634,10 @@
 
     /**
      * Under mutex, switches the store's posted reminders between persistent and non-persistent
-     * form when their list's setting no longer matches. nodes maps task id to list id and
-     * overrides the list parsed from the channel id.
+     * form when their list's setting no longer matches, and rewrites due lines that no longer
+     * read correctly, such as "tomorrow" after midnight. A reminder that only needs new text
+     * keeps its form and its stored state. nodes maps task id to list id and overrides the list
+     * parsed from the channel id.
      */
     suspend fun updateDueNotifications(nodes: Map<Long, Long>, store: String?) {
         mutex.withLock {
@@ -692,17 +655,24 @@
                 val listId = nodes[reminder.taskId] ?: reminder.listId ?: return@forEach
                 val persistent = prefs.isPersistent(listId)
                 // A delete intent marks the persistent form; when that already agrees with the
-                // setting, the reminder is left alone.
-                if ((notification.deleteIntent != null) == persistent) return@forEach
+                // setting and the due line is still right, the reminder is left alone.
+                val formChanged = (notification.deleteIntent != null) != persistent
+                val freshLine = refreshedDueLine(notification, prefs)
+                if (!formChanged && freshLine == null) return@forEach
+                // recoverBuilder keeps the posted content, and setOnlyAlertOnce stops the repost
+                // from alerting again.
+                val builder = Notification.Builder.recoverBuilder(context, notification)
+                    .setOnlyAlertOnce(true)
+                if (freshLine != null) replaceDueLine(builder, notification.extras, freshLine)
+                if (!formChanged) {
+                    notificationManager.notify(reminder.taskId.toString(), NOTIFICATION_ID, builder.build())
+                    return@forEach
+                }
                 // The storage mode name is fetched at most once per call and reused.
                 val currentStore = intentStore ?: tagProvider.getStorageModeName().also { intentStore = it }
                 // Maps the Long.MIN_VALUE marker written by showReminderNotification back to null.
                 val due = notification.extras.getLong(EXTRA_DUE).takeIf { it != Long.MIN_VALUE }
-                // recoverBuilder keeps the posted content, and setOnlyAlertOnce stops the repost
-                // from alerting again.
-                val builder = Notification.Builder.recoverBuilder(context, reminder.notification)
-                    .setAutoCancel(!persistent)
-                    .setOnlyAlertOnce(true)
+                builder.setAutoCancel(!persistent)
                     .setGroup(if (persistent) "reminder_${reminder.taskId}" else null)
                 val deleteIntent = if (persistent) {
                     PendingIntent.getBroadcast(
@@ -745,4 +715,61 @@
         }
         return remaining.map { it.taskId }.toHashSet()
     }
+
+    /**
+     * Due line as it reads today: the day relative to the current date, followed by the time of
+     * day when timed is true.
+     */
+    private fun formatDueLine(dueAtMillis: Long, timed: Boolean, prefs: ResultWrapper): String {
+        val zone = ZoneId.systemDefault()
+        val locale = Locale.getDefault()
+        val local = Instant.ofEpochMilli(dueAtMillis).atZone(zone)
+        // Without a time of day the date comes from toDefaultZoneLocalDate; otherwise it comes
+        // from the instant in the system zone.
+        val dueDate = if (!timed) epochMillis(dueAtMillis).toDefaultZoneLocalDate(true) else local.toLocalDate()
+        // Signed count of whole days from today; 2 to 6 give the full weekday name, and anything
+        // beyond the named days a medium localized date.
+        val datePart = when (java.time.temporal.ChronoUnit.DAYS.between(LocalDate.now(zone), dueDate)) {
+            0L -> context.getString(R.string.due_today)
+            1L -> context.getString(R.string.due_tomorrow)
+            -1L -> context.getString(R.string.due_yesterday)
+            in 2L..6L -> dueDate.format(java.time.format.DateTimeFormatter.ofPattern("EEEE", locale))
+            else -> dueDate.format(
+                java.time.format.DateTimeFormatter
+                    .ofLocalizedDate(java.time.format.FormatStyle.MEDIUM)
+                    .withLocale(locale)
+            )
+        }
+        // For example "Friday, 14:30" in 24-hour mode and "Friday, 2:30 PM" otherwise.
+        val dateText = if (timed) {
+            val use24h = TimeFormatUtils.useTwentyFourHour(prefs.timeFormat, DateFormat.is24HourFormat(context))
+            val pattern = if (use24h) "HH:mm" else "h:mm a"
+            "$datePart, ${local.format(java.time.format.DateTimeFormatter.ofPattern(pattern, locale))}"
+        } else {
+            datePart
+        }
+        return context.getString(R.string.reminder_datetime_format, dateText)
+    }
+
+    /**
+     * Due line that should replace the one in notification, or null when the shown line is still
+     * right or the notification carries no EXTRA_DUE_SHOWN.
+     */
+    private fun refreshedDueLine(notification: Notification, prefs: ResultWrapper): String? {
+        val extras = notification.extras
+        if (!extras.containsKey(EXTRA_DUE_SHOWN)) return null
+        val line = formatDueLine(extras.getLong(EXTRA_DUE_SHOWN), extras.getBoolean(EXTRA_DUE_TIMED), prefs)
+        return line.takeIf { it != extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+    }
+
+    /** Puts dueLine in place of the shown one; the description in the expanded text is kept. */
+    private fun replaceDueLine(builder: Notification.Builder, extras: Bundle, dueLine: String) {
+        // Both are read first, because the recovered builder may write to these same extras.
+        val shownLine = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        val expanded = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        builder.setContentText(dueLine)
+        if (expanded != null) {
+            builder.setStyle(Notification.BigTextStyle().bigText(dueLine + expanded.removePrefix(shownLine)))
+        }
+    }
 }
